The banner pager makes one page for every banner in the list, including banners that are not marked featured or are null. Those positions get a page that is never attached to the pager and has no image or tap handler, so the user swipes onto empty slots, and the page count does not match what is shown. The pager should show only featured banners, in list order, with no gaps. The code that owns the pager should also be able to hand it a new list later and have the pages rebuilt, without creating a new adapter.

Today the adapter takes the list it is given and uses it as is. getCount returns featuredBanners.size(), and instantiateItem reads featuredBanners.get(position). It only styles the page, wires the tap to app.clickPubli and calls container.addView when `banner != null && banner.featured`. In every other case the inflated view is returned but never attached. The pager counts that position as a page, so swiping reaches an empty slot. The name featuredBanners suggests the list was meant to hold only featured banners, but the null and featured check inside instantiateItem shows the caller's list can hold others. The caller in MyApplication passes a list simply called banners.

Take a list of three banners, A featured, B not featured, C featured. Now the pager reports three pages. Position 0 shows A, position 1 is an empty slot because B's view never joins the container, and position 2 shows C. With the change the pager reports two pages: position 0 shows A and position 1 shows C. If every banner in a list is non-featured, the pager now has zero pages instead of several empty ones.

One possible fix is to keep the full list and map positions by skipping non-featured entries each time getCount or instantiateItem runs. That means walking the list on every call and keeping two ideas of "position" in step. It is simpler to build a filtered list once. I add a visibleBanners field, filled by a small static helper, filterFeatured, that keeps only non-null banners with featured set, in their original order. getCount and instantiateItem both read that list, so count and positions always agree.

I keep the featuredBanners field and its constructor parameter as they are. The field is package-visible and something else in the package may read it, and the constructor signature stays the same so the existing `new FeaturedBannersAdapter(activity, banners, rl_container)` call still compiles and behaves as before. The only difference is that the pages it gets are the featured ones.

The second part of the request is refreshing. Today the only way to show a different set of banners is to build a new adapter. I add a public setBanners method. It stores the new raw list in featuredBanners, rebuilds visibleBanners through the same helper and calls notifyDataSetChanged. On its own that is not enough for a ViewPager. The default getItemPosition returns POSITION_UNCHANGED, so existing pages would stay on screen with stale banners, and a page's banner may move to another position once the featured set changes. I override getItemPosition to return POSITION_NONE. The pager then destroys and rebuilds every page on a data change. destroyItem already removes the exact view instantiateItem returned, so the teardown needs nothing new. The cost of rebuilding is small, because a banner pager holds few pages and notifyDataSetChanged is only called from setBanners.

Inside instantiateItem, the null and featured check now always passes for pages that come from visibleBanners. I leave the check in place as a safeguard rather than re-indenting the whole body. Its comment currently says a null or non-featured banner still produces an inflated view, which would now read as the normal case, so I rewrite it. The new comment says the list holds only featured banners and that the unattached-view path is just a fallback.

The tap handler still captures the final banner it was built with and calls clickPubli with the activity, rl_container, 0 and banner.id. The local-file lookup, the Picasso loads and the spinner handling are untouched. Each page keeps the same image and click behaviour it would have had before. Only the empty pages go away.

There are edge cases to consider. A null list throws from the helper's loop in the constructor. Before, it threw from getCount, which the pager calls right away in setAdapter, so the caller sees the same failure at the same point. A list where every entry is null or not featured gives an empty visibleBanners and a pager with no pages, which is correct. Calling setBanners with the same list object still re-filters it, so a caller that edits its list in place and passes it again sees the update.

Tests should check that a mixed list yields getCount equal to the number of featured entries. They should check that instantiateItem at each position returns the view for the matching featured banner in original order, and that each returned view is added to the container. They should check that setBanners with a different mix changes getCount and that getItemPosition reports POSITION_NONE, so pages are rebuilt. Finally, a list with no featured banners should give a count of zero.

@@ -35,19 +35,40 @@
 
     AppCompatActivity activity;
     ArrayList<Banner> featuredBanners;
+    ArrayList<Banner> visibleBanners;
     MyApplication app;
     RelativeLayout rl_container;
 
     public FeaturedBannersAdapter(AppCompatActivity activity, ArrayList<Banner> featuredBanners, RelativeLayout rl_container) {
         this.activity = activity;
         this.featuredBanners = featuredBanners;
+        this.visibleBanners = filterFeatured(featuredBanners);
         this.rl_container = rl_container;
 
         app = ((MyApplication) activity.getApplication());
     }
 
+    // Replaces the banners shown by the pager. Only featured banners become pages, so the count
+    // and the positions always refer to pages that have an image and a click handler.
+    public void setBanners(ArrayList<Banner> banners) {
+        this.featuredBanners = banners;
+        this.visibleBanners = filterFeatured(banners);
+        notifyDataSetChanged();
+    }
+
+    // Keeps the non-null featured banners in their original order.
+    private static ArrayList<Banner> filterFeatured(ArrayList<Banner> banners) {
+        ArrayList<Banner> result = new ArrayList<>();
+        for (Banner banner : banners) {
+            if (banner != null && banner.featured) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
     public int getCount() {
-        return featuredBanners.size();
+        return visibleBanners.size();
     }
 
     public boolean isViewFromObject(View view, Object object) {
@@ -60,10 +81,11 @@
 
         View itemView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_featured_banner, container, false);
 
-        final Banner banner = featuredBanners.get(position);
+        final Banner banner = visibleBanners.get(position);
 
-        // A null or non-featured banner still produces an inflated view, but it is returned with
-        // no image or click handler and without being added to the container.
+        // visibleBanners only holds non-null featured banners, so this check passes for every
+        // page. It stays as a safeguard: a view that fails it is returned with no image or click
+        // handler and without being added to the container.
         if(banner != null && banner.featured) {
             final ProgressBar pb_loading = itemView.findViewById(R.id.pb_loading);
             ImageView iv_background_screen = itemView.findViewById(R.id.iv_background_screen);
@@ -131,6 +153,12 @@
         return itemView;
     }
 
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after setBanners, since a banner's position may shift when the
+        // set of featured banners changes.
+        return POSITION_NONE;
+    }
+
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem returned for this position.
         container.removeView((RelativeLayout) object);
